Tidy up how the EJB reference category builds its list of references. The service model sits in a field although it is only used within a single request, so the object carries state it does not need. The lookup itself mixes filtering, working out the session or entity type, building the result object and copying a collection by hand, which makes a simple rule hard to read. We want the category to keep no per-request state and each of those steps to read clearly on its own. The references returned, their order and their contents must stay exactly the same.

What getEjbRef has to do is short: take the service's object references, drop those without a usable EJB source, and describe the rest. The present code makes that look larger than it is. The field xmls holds the service model, yet its own comment says it is reassigned on each getEjbRef call and only read within that call. That is the description of a local variable, and the comment exists mainly to apologise for the field.

The loop body has the same trouble in another form. It declares refType as null, tests the source and its type, opens a block on a separate line, runs an if/else to choose a string, and then passes six arguments to the EJBRefData constructor at a deep indent. The null initial value never reaches anything, because refType is only used inside the block where both branches assign it. A reader still has to check that before trusting the code.

The end of the method copies the Vector into an array by index, with a cast on every element. The collection already knows how to do that. Calling toArray with an EJBRefData array of the right size says the same thing in one expression, and the comment above it about what the copy yields remains true, so I leave that comment alone.

I want xmls to become a local variable at the point where xmlnode.getXmlService() is called. That keeps the order that matters: Util.initReferences(xmlnode) still runs first, and the model is fetched after it. It also means the category no longer holds on to the last model it read, and two overlapping calls cannot replace each other's value between the assignment and the getObjectRef call. I do not claim that this causes trouble today, since both calls would probably get the same model from the same data object. It is simply a question nobody should need to ask.

For the loop, I keep the condition where it is and move the construction into a private method, createRefData, with the choice of type in a second one, getRefType. The filter belongs in the loop, because skipping is a decision about the list. The alternative is a helper that returns null for an unusable source, but then the loop would have to test for null again, and the rule would be split across two places. Inlining the type choice as a conditional inside the constructor call would be shorter still, but the rule that every non-session type counts as an entity deserves a name and a comment. Both helpers use only the source passed to them, so they can be static, and they rely on the caller having checked the type, which the comment on createRefData states.

Take three references: the first has a source named Cart with a session type, the second has no EJB source, and the third has a source named Order with some other non-null type. Under the present lines, the first sets refType to "Session", the second fails the condition, and the third sets "Entity"; the index loop then fills a two-element array with Cart followed by Order. Under the new lines the same condition passes for the first and third, getRefType returns "Session" and "Entity" for them, and toArray fills an array of length two in the same order.

If every reference has a null source or a null type, the Vector stays empty. The present code allocates a zero-length EJBRefData array and never enters the copy loop. The new code passes a zero-length array to toArray and gets it back, so the caller still receives an empty array and not null. The runtime type of the array is EJBRefData[] in both cases, which matters if anyone downstream casts it.

One small difference is inside the constructor call: the session test now runs as the fourth argument, after the name and reference name are read, where it used to run before them. These are probably plain getters on the descriptor model, so the order should have no effect, but it is worth a quick check. The description text "no description" and the order of the six arguments stay as they are. EJBData and RPCEJBData both create the category by passing xmlDO to the constructor, and that needs no adjustment because the constructor and the public methods keep their signatures.

A test should pin down the mixed case above, checking length, order, and the "Session" and "Entity" values, along with a reference whose source is present but whose type is null. It should also cover the empty result, and call getEjbRef twice on one instance, with the model altered in between, to confirm that the second answer reflects the model as it then stands.

@@ -20,10 +20,6 @@
 import org.openide.loaders.DataObject;
 
 public class EJBRefCategory implements EjbStandardData.EjbRefCategory {
-    /**
-     * Reassigned on each getEjbRef call and only read within that call.
-     */
-    private WebService xmls;
     private XMLServiceDataObject xmlDO;
     
     public EJBRefCategory(XMLServiceDataObject dataObj) {
@@ -37,40 +33,41 @@
 	// below is the one after that step.
 	Util.initReferences(xmlnode);
 	
-	xmls = xmlnode.getXmlService();
+	WebService xmls = xmlnode.getXmlService();
 	ObjectRef[] refs = xmls.getObjectRef();
 	Vector arefs = new Vector();
 	for (int i=0; i<refs.length; i++) {
 	    EjbSource src = refs[i].getObjectSource().getEjbSource();
 	    // the ejb source and its type may be null; such refs are skipped
 	    
-	    String refType = null;
-	    if (src != null && src.getEjbType() != null)
-		{ 
-		    // Session types map to "Session", and any other non-null type maps to "Entity".
-		    if (src.getEjbType().isEjbSession()) {
-			refType = "Session";
-		    } else {
-			refType = "Entity";
-		    }
-		    arefs.add(
-			new EJBRefData(
-			    "no description",
-			    src.getEjbName(), 
-			    src.getEjbRefName(), 
-			    refType, 
-			    src.getEjbHome(), 
-			    src.getEjbRemote()));
-		}
+	    if (src != null && src.getEjbType() != null) {
+		arefs.add(createRefData(src));
+	    }
 	}
 
 	// Copies the kept references into a typed array; for example, three references with one null
 	// source give a two-element array, and none give an empty array, never null.
-	EJBRefData[] result =  new EJBRefData[arefs.size()];
-	for (int i=0; i< arefs.size(); i++) {
-	    result[i] = (EJBRefData)arefs.elementAt(i);
-	}
-	return result;
+	return (EJBRefData[])arefs.toArray(new EJBRefData[arefs.size()]);
+    }
+    
+    /**
+     * Describes one EJB source. The caller has checked that the source and its type are not null.
+     */
+    private static EJBRefData createRefData(EjbSource src) {
+	return new EJBRefData(
+	    "no description",
+	    src.getEjbName(),
+	    src.getEjbRefName(),
+	    getRefType(src),
+	    src.getEjbHome(),
+	    src.getEjbRemote());
+    }
+    
+    /**
+     * Session types map to "Session", and any other non-null type maps to "Entity".
+     */
+    private static String getRefType(EjbSource src) {
+	return src.getEjbType().isEjbSession() ? "Session" : "Entity";
     }
     
     public void addPropertyChangeListener(PropertyChangeListener param1) {
